When the app version changes, the upgrade moment is stored, but nothing can read it back, so no screen can tell how long ago the user upgraded. Features like "what's new" hints or post-upgrade prompts need to know this, and only within some time window. Add a way to read the stored upgrade time and to ask whether a real upgrade happened within a given duration.

Today `checkVersionUpgrade` writes three things whenever the saved current version differs from `BuildConfig.VERSION_CODE`: the old version goes into the last-version slot, `System.currentTimeMillis()` goes in under `KEY_UPGRADE_TIME` through `setUpgradeTime`, and the build version becomes the current one. `isUpgraded` reads the last-version slot back. The upgrade time is write-only, though. There is a setter and no getter, so the value is stored and never used. Any caller that wants "upgraded in the last few days" has no way to ask for it.

I want two things beside `setUpgradeTime`. The first is a plain `getUpgradeTime` that reads the long back with `getLong`, the counterpart of the `putLong` already used. The second is a windowed check, `isUpgradedWithin(durationMillis)`. Its default is a named constant `NO_UPGRADE_TIME` of -1L, declared next to the key constants. That follows the file's habit of -1 meaning "never recorded" for the version ints, and it makes the comparison in the window check readable.

The windowed check cannot rely on the time alone. On a fresh install the saved version is -1, which differs from the build, so `checkVersionUpgrade` also calls `setUpgradeTime`. The stored time is therefore really "last version change, including first start". Callers could easily mistake a first install for an upgrade. The check therefore requires `isUpgraded()` first. That call already rejects a last version of -1 and a last version equal to the build. I considered changing `checkVersionUpgrade` so it only records a time on a real upgrade. That would change what existing installs have stored and what the header describes, so I leave the write side alone and put the distinction in the reader. The getter's comment says plainly that a fresh install records its first start there too.

For edge cases: if the key was never written, `getUpgradeTime` returns `NO_UPGRADE_TIME`, and `isUpgradedWithin` returns false. If the device clock has been moved back, the elapsed time comes out negative. I treat that as not within the window rather than guess. The bound is inclusive, so elapsed exactly equal to the duration still counts. No existing method changes, and every current caller compiles and behaves as before.

As an example, take a stored last version of 5, a build of 6, and an upgrade time T. At T plus two days, `isUpgradedWithin` with a seven-day duration gives true. With a one-day duration it gives false. Before this change there is simply no answer, only `isUpgraded()` returning true forever. On a fresh install the last version is -1 and a time is stored. `getUpgradeTime` returns that time, but `isUpgradedWithin` returns false for any duration. A test should pin down exactly these cases: the fresh install, the missing key, the inclusive boundary, and the negative elapsed time.

@@ -34,6 +34,11 @@
     private static final String KEY_LIGHT_FLASH_ON_OPEN = "light_flash_on_open";
     private static final String KEY_SPLASH_FIRST = "SPLASH_ACT_FIRST_START";
     private static final String KEY_UPGRADE_TIME = "UPGRADE_TIME";
+
+    /**
+     * Returned by getUpgradeTime when no version change has been recorded yet.
+     */
+    public static final long NO_UPGRADE_TIME = -1L;
 
 
     /**
@@ -146,6 +151,31 @@
         SharePreUtils.getInstance().putLong(KEY_UPGRADE_TIME, time);
     }
 
+    /**
+     * Time in milliseconds of the last version change recorded by checkVersionUpgrade, or
+     * NO_UPGRADE_TIME if none was recorded. A fresh install records its first start here too,
+     * so check isUpgraded before treating it as an upgrade time.
+     */
+    public static long getUpgradeTime() {
+        return SharePreUtils.getInstance().getLong(KEY_UPGRADE_TIME, NO_UPGRADE_TIME);
+    }
+
+    /**
+     * Whether the app was upgraded from an earlier version no longer than durationMillis ago.
+     * A fresh install, a missing time or a clock set back before the upgrade gives false.
+     */
+    public static boolean isUpgradedWithin(long durationMillis) {
+        if (!isUpgraded()) {
+            return false;
+        }
+        long upgradeTime = getUpgradeTime();
+        if (upgradeTime == NO_UPGRADE_TIME) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - upgradeTime;
+        return elapsed >= 0 && elapsed <= durationMillis;
+    }
+
     public static void checkVersionUpgrade() {
         int savedVer = SettingPreferences.getCurrentVersion();
         // Order matters: the old current version is copied to last-version before it is
